Every time the agent ad hoc maintenance table reloads (after enabling, disabling or deleting a policy, or on a manual refresh), the rows are replaced with fresh policy objects from the server. Whether the user's selection survives depends on how those objects compare, and nothing deliberately keeps the user's scroll position. After disabling one policy in a long list, the user can lose their place and their selection. After a reload, the policies that were selected should still be selected, matched by policy ID, and rows that are gone should simply drop out. The view should stay where it was, and the provider should be able to report which policy IDs are currently selected.

The refresh path is simple. When a load command succeeds, postProcess builds new lists from sc.getServerPolicies() and swaps them into m_serverPolicies and m_serverPoliciesStatus. It then schedules a UIJob whose runInUIThread only calls m_table.setInput(getElements(null)). Because getElements returns m_serverPolicies.toArray(), the table gets a new array of AgentOutagePolicy instances that never existed in the viewer before. Nothing in that runnable looks at the current selection or at how far the user has scrolled.

This matters because reloads are frequent and usually come straight from what the user is doing. Enabling, disabling or deleting a policy sends a command whose postProcess lands in the else branch, and that branch calls reloadData. A refresh action also calls reloadData. So the usual sequence is: the user selects a policy, disables it, and then the whole input is replaced underneath them. Whether the selection survives depends on whether the viewer's own selection preservation can match the old element objects against the new ones. That probably goes through the element comparer and so through AgentOutagePolicy's own equality. I cannot assume that equality holds between two separately deserialized instances of the same policy. The scroll position is not handled at all by the provider.

The identity that really holds across reloads is the policy ID. It already keys m_serverPoliciesStatus and getServerPolicyStatus, and the enable, disable and delete commands take lists of IDs. So I want to remember the selected IDs before the input is replaced, and select the new rows with the same IDs afterwards. I also want to remember the table's top row index and restore it.

One alternative is to change the comparer methods so that they compare by ID, and then let the viewer's built-in preservation do the work. I am not choosing that. It only helps if the comparer is actually installed on the viewer, which this class does not control and which still has to be checked in the tab. It would also change how two policies compare everywhere the comparer is used, not just on refresh, and it does nothing for the scroll position. Doing the restore explicitly inside the refresh job keeps the behaviour in one place and leaves the existing equality untouched.

The capture has to happen on the UI thread, right before setInput, not when the load result arrives in postProcess. postProcess runs on the command's thread, and the user may change the selection between the load finishing and the job running. So in runInUIThread I first collect the selected IDs and read m_table.getTable().getTopIndex(). Then I take the rows from getElements(null) into a local array, pass that array to setInput, and hand the same array to a private restore method. Passing the array, instead of reading m_serverPolicies again, guarantees that I match against exactly what the table now displays, even if another load has already swapped the field. The existing comment about getElements(null) copying the list when the job runs stays true.

Reading the selection becomes a public method returning the selected policy IDs as a List<String>, in the order the structured selection gives them, and an empty list when nothing is selected. It checks that the viewer's ISelection is an IStructuredSelection and that each element is an AgentOutagePolicy before calling getID. The tab probably builds its own ID lists for the enable, disable and delete actions, and it can use this method later. Nothing existing has to change for that, and every current call into the provider keeps its signature and result. Like everything that touches m_table, it must be called in the SWT thread, and the Javadoc says so.

The restore walks the new rows and collects every AgentOutagePolicy whose ID is in the remembered list. It then calls m_table.setSelection with a StructuredSelection of those elements and reveal set to false. Revealing would scroll to the first selected row and fight with the top-index restore. After that it reads the item count of the table. If there is at least one row, it sets the top index to the smaller of the remembered index and count minus one, so a list that has shrunk never gets asked to scroll past its end. With an empty table I leave the scroll position alone.

Here is a concrete case. The table shows five policies with IDs P1 to P5, the user has scrolled so the top row index is 2, and P3 is selected. The user disables P3. The disable command completes, and reloadData runs. Today the reload ends with setInput on five new objects. Whether P3 stays selected rests on object equality, and the scroll position is not the provider's concern. With the new lines, the remembered IDs are [P3] and the top index is 2. After setInput, the new P3 object is found by its ID and selected. The count is 5, so the top index becomes min(2, 4) = 2. The user still sees P3 highlighted, now with a disabled icon in the Enabled column.

A delete behaves like this. P2 and P4 are selected, the top index is 3, and both are deleted. After the reload the rows are P1, P3 and P5. No remembered ID matches, so the selection is set empty, and the top index becomes min(3, 2) = 2. I am deliberately not selecting a neighbouring row. Silently moving the selection onto a policy the user never picked, right after a delete, would make the next delete or disable dangerous.

The selection event is a side effect worth thinking through. setSelection notifies selection listeners. The tab probably reacts to selection by asking getServerPolicyStatus for the selected policy and enabling or disabling its actions. After a reload the status of a re-selected policy has usually just changed, so that notification is useful: the disable action should now be off for a policy that was just disabled. An empty selection after a delete likewise lets the tab grey out actions that need a row.

There are a few edge cases. A selected policy whose agent has lost its AgentCard is skipped by the load loop, so it is not in the new rows and silently drops out of the selection. That matches how the table already hides such policies. Duplicate IDs are not expected, but if they occurred both rows would be selected, which is harmless. A failed load never reaches the UIJob, so selection and scroll stay exactly as they are today. If a sorter is installed on the viewer, the order of the array passed to setSelection does not matter, because the viewer maps elements to items itself. The top index refers to display rows, which is what the user actually sees.

Three imports are needed from JFace: ISelection, IStructuredSelection and StructuredSelection. java.util.ArrayList is also needed for the collected lists. m_table.getTable() returns the SWT table, but its type is never named, so no SWT widget import is required. The class Javadoc and the postProcess Javadoc both describe the refresh, so both should say that a reload now keeps the selected rows and the scroll position.

A test should open the tab with a handful of policies, select one and disable it, and then assert that after the reload the same ID is selected and the top index is unchanged. It should also delete two selected policies and assert an empty selection with the top index clamped to the new last row. Finally it should check that a reload with nothing selected leaves the selection empty. The ID reader itself can be checked against a viewer with a known selection, including the empty case.

@@ -17,6 +17,7 @@
 import com.britevio.shared.ext.ServerPolicyTemplate;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -27,7 +28,10 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.IElementComparer;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
@@ -35,6 +39,7 @@
 
 /**
  * Content and label provider for the agent ad hoc maintenance table; it also loads, enables, disables and deletes the policies.
+ * A reload keeps the user's selection (matched by policy ID) and the scroll position of the table.
  */
 public class AgentAdHocMaintenanceTableProvider extends CellLabelProvider implements IElementComparer, IStructuredContentProvider, ICmdPostProcess, IServerPolicyStatusProvider {
 	public static final String COL_POLICY_ID = "ID";
@@ -269,7 +274,8 @@
 
 	/**
 	 * Called when a server command completed. A successful policy load replaces the stored policies (only those whose
-	 * agent is known) and refreshes the table. Any other command triggers a reload and shows an error on failure.
+	 * agent is known) and refreshes the table, keeping the selected policies (by ID) and the scroll position. Any other
+	 * command triggers a reload and shows an error on failure.
 	 * 
 	 * @param client The completed {@link ServerClient} (needed to access server error or exception pass through)
 	 */
@@ -301,9 +307,16 @@
 		    	// Method to set data to table has to be done in SWT thread context.
 				UIJob uj = new UIJob("SePolRefresh") {  // create a new job ..
 					public IStatus runInUIThread(IProgressMonitor monitor) { // ... with a runnable
+						// The new rows are fresh policy objects, so the selection is remembered by
+						// policy ID and the scroll position by row index, and both are restored below.
+						List<String> selectedIDs = getSelectedPolicyIDs();
+						int topIndex = m_table.getTable().getTopIndex();
+						
 						// getElements(null) copies the policy list at the time the job runs on the
 						// UI thread.
-						m_table.setInput(getElements(null));       // Reload table data
+						Object[] rows = getElements(null);
+						m_table.setInput(rows);                    // Reload table data
+						restoreSelection(rows, selectedIDs, topIndex);
 						return null;
 					}
 				}; UIJobManager.getInstance().schedule(uj);          // Schedule job, returns immediately
@@ -366,4 +379,52 @@
 		return m_serverPoliciesStatus.get(id);
 	}
 
+	/**
+	 * Returns the IDs of the policies currently selected in the table.<br />
+	 * Must be called in the SWT thread context.
+	 * 
+	 * @return The selected policy IDs, an empty list when nothing is selected
+	 */
+	public List<String> getSelectedPolicyIDs() {
+		List<String> ids = new ArrayList<String>();
+		ISelection selection = m_table.getSelection();
+		
+		if(selection instanceof IStructuredSelection) {
+			for(Object element : ((IStructuredSelection)selection).toArray()) {
+				if(element instanceof AgentOutagePolicy) {
+					ids.add(((AgentOutagePolicy)element).getID());
+				}
+			}
+		}
+		
+		return ids;
+	}
+
+	/**
+	 * Selects the rows with the given policy IDs again and scrolls the table back to the given top row.<br />
+	 * IDs that are no longer in the table (e.g. deleted policies) are ignored. Must be called in the SWT thread
+	 * context, after the new input has been set.
+	 * 
+	 * @param rows The elements just passed to the table as input
+	 * @param ids The policy IDs that were selected before the input was replaced
+	 * @param topIndex The index of the top visible row before the input was replaced
+	 */
+	private void restoreSelection(Object[] rows, List<String> ids, int topIndex) {
+		List<AgentOutagePolicy> selected = new ArrayList<AgentOutagePolicy>();
+		
+		for(Object row : rows) {
+			if(row instanceof AgentOutagePolicy && ids.contains(((AgentOutagePolicy)row).getID())) {
+				selected.add((AgentOutagePolicy)row);
+			}
+		}
+		// No reveal here, the scroll position is restored below.
+		m_table.setSelection(new StructuredSelection(selected), false);
+		
+		// Keep the previous top row, limited to the rows that are left.
+		int count = m_table.getTable().getItemCount();
+		if(count > 0) {
+			m_table.getTable().setTopIndex(Math.min(topIndex, count - 1));
+		}
+	}
+
 }
